The point records list can show wrong rows when a pull-to-refresh overlaps a load-more that is still in flight. The handler decides between replacing and appending from the shared page counter, not from the page that was asked for. So a late answer for page 3 that arrives after a refresh reset the counter replaces the fresh list with page 3's rows. A late failure from the old request also ends the new refresh as failed and shows its message. Answers that a newer refresh has made obsolete should be ignored, and each current answer should be handled according to the page it was requested for.

Today `loadRecords(int pageNum)` sends one request, and the success callback chooses what to do with the reply by reading `PointRecordsFragment.this.pageNum`, the shared field, at the moment the reply arrives. `onLoadMore` increments that field before sending, and `onRefresh` sets it back to 1. The comment in the success branch already admits the consequence. If a refresh starts while a load-more is pending, the load-more reply lands with the field at 1 and goes into the replace branch. The handler then swaps the list for the contents of page 3 through `setNewInstance` and calls `finishRefresh(true)`, even though that refresh's own request has not answered yet.

The failure paths have a matching problem. `onDefeat` and `onFailure` already protect the rollback with `PointRecordsFragment.this.pageNum == pageNum`, so a stale failure does not corrupt the counter. They still call `finishLoading(false)` and `showMessage(message)` unconditionally, though. A late error from an abandoned page-3 request therefore stops the new refresh animation with a failure state and shows an error about a list the user has already thrown away.

One fix the code itself suggests is to use the method parameter `pageNum` inside the callback, which the failure handlers already do through shadowing. That fixes the replace-versus-append decision for the reply that belongs to the current sequence. It does not tell an old reply from a new one, though. Suppose the field was 2 with page 2 in flight, the user refreshes, and then loads more. The field is 2 again. When the old page-2 reply arrives, comparing pages cannot tell it apart from the new one, and the rows would be appended twice. So I also want an explicit notion of which refresh a request belongs to.

I plan to add an int field, `refreshGeneration`, that `onRefresh` increments before resetting the page. `loadRecords` captures its value in a final local `generation` when it builds the request. Every callback first compares `generation` with `refreshGeneration` and returns early if they differ. After that check, the success path branches on the parameter `pageNum > 1` rather than on the field. A page-1 reply always replaces the list and a later page always appends, whatever the field says by then. The rollback condition in the failure paths stays as it is. It is now redundant for stale replies but harmless, and it still guards the current sequence.

Here are two examples. First, the page field is 3 with page 3 pending, and the user pulls to refresh. Currently the field becomes 1, and the page-3 reply sees `PointRecordsFragment.this.pageNum > 1` as false, so its records replace the list and the refresh is marked done. With the change, the refresh moves `refreshGeneration` from, say, 1 to 2. The page-3 reply carries generation 1 and is dropped, and only the page-1 reply of generation 2 fills the list and finishes the refresh. Second, page 2 fails with a network error after a refresh. Currently `finishLoading(false)` ends the running refresh as failed and the message is shown. With the change, nothing happens, and the refresh finishes when its own reply arrives.

A few edge cases need checking. `initViews` calls `autoRefresh()` on the layout, which probably triggers the refresh listener, so the first request already runs under a fresh generation. A load-more issued before any refresh captures generation 0 and is valid as long as no refresh follows. Two quick refreshes both ask for page 1, and only the second reply is applied, which is what the user asked for last. Dropping a stale reply never leaves a spinner hanging, because the newer refresh has its own request that will call a finish method. The success callback's existing `isAdded()` check stays where it is, and the generation check follows it.

Several comments become false after this work and have to be corrected. The header says the shared pageNum field decides replace versus append. The success-branch comment describes the old race. The `onRefresh` comment says the reset makes later responses replace the list. The failure comment ends with a sentence about a refresh that has already reset the field. Nothing public changes: `newInstance`, `autoRefresh` and `getBinding().fuelPackageRv`, which the activity and the jobs test rely on, stay as they are.

A test should start a load-more for page 2 and hold its reply, trigger a refresh, and then complete the two replies in the reverse order. It should assert that the adapter holds exactly the page-1 rows and that the refresh ends in the success state. A second case should deliver a failure for the held page-2 request after the refresh and assert that the refresh state and the message are untouched.

@@ -2,9 +2,9 @@
  * Shows a paged list of point records for the current user, filtered by a flag read from the
  * fragment arguments. On lazy load, initViews builds the adapter and starts a refresh. A
  * pull-to-refresh resets the page to 1 and replaces the list. A load-more increments the page and
- * appends to the list. loadRecords sends one request per page, and the shared pageNum field
- * decides whether a response replaces or appends. On error, the page is rolled back so the next
- * load-more retries the same page.
+ * appends to the list. loadRecords sends one request per page, and the requested page decides
+ * whether a response replaces or appends. Responses to requests sent before the latest refresh
+ * are dropped. On error, the page is rolled back so the next load-more retries the same page.
  */
 package com.velleria.libtalk.ui.fragment.mine;
 
@@ -50,6 +50,11 @@
      * and a failed load-more rolls it back.
      */
     private int pageNum = 1;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a list that a refresh has replaced.
+     */
+    private int refreshGeneration = 0;
     private List<PointsInfo.Records> records = new ArrayList<>();
     /**
      * Read from the arguments in initViews and sent as the request's flag; the adapter also
@@ -64,6 +69,8 @@
      * @param pageNum 页码
      */
     private void loadRecords(int pageNum) {
+        // The generation this request belongs to; compared again when the response arrives.
+        final int generation = refreshGeneration;
         // Each request asks for 20 records of the given page for the user held by UserInfoStore.
         HashMap<String, Object> params = new HashMap<>();
         UserInfo userInfo = UserInfoStore.getInstance().getUserInfo();
@@ -79,12 +86,17 @@
                 if (!isAdded() || getView() == null) {
                     return;
                 }
+                // A refresh started after this request makes its response stale; dropping it
+                // keeps an old load-more page from replacing or joining the new list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 Logger.debug(JsonUtils.gson.toJson(response.data));
                 if (response.data != null) {
                     PointsInfo data = (PointsInfo) response.data;
-                    // The branch uses the field, not the requested page, so a refresh started
-                    // meanwhile makes a late load-more response replace the list.
-                    if (PointRecordsFragment.this.pageNum > 1) {
+                    // The branch uses the requested page, so a page-1 response always replaces
+                    // the list and a later page always appends.
+                    if (pageNum > 1) {
                         // An empty or null page ends paging and shows the no-more-data footer.
                         if (data.getRecords() != null && !data.getRecords().isEmpty()) {
                             recordAdapter.addData(data.getRecords());
@@ -103,7 +115,7 @@
                         getBinding().refreshLayout.finishRefresh(true);
                     }
                 } else {
-                    if (PointRecordsFragment.this.pageNum > 1) {
+                    if (pageNum > 1) {
                         getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         recordAdapter.setNewInstance(new ArrayList<>());
@@ -114,9 +126,13 @@
 
             @Override
             public void onDefeat(String code, String message) {
+                // A failure from a request that a refresh has superseded is ignored, so it
+                // neither ends the new refresh as failed nor shows its message.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // The parameter shadows the field. For example, if page 3 fails while the field is
-                // still 3, the field drops to 2 and the next load-more asks for 3 again. A refresh
-                // that has already reset the field is left alone.
+                // still 3, the field drops to 2 and the next load-more asks for 3 again.
                 if (pageNum > 1 && PointRecordsFragment.this.pageNum == pageNum) PointRecordsFragment.this.pageNum = pageNum - 1;
                 finishLoading(false);
                 showMessage(message);
@@ -124,6 +140,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (pageNum > 1 && PointRecordsFragment.this.pageNum == pageNum) PointRecordsFragment.this.pageNum = pageNum - 1;
                 finishLoading(false);
                 showMessage(message);
@@ -170,8 +189,9 @@
 
     //刷新
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh always restarts from the first page, which also makes later responses replace
-        // the list.
+        // Refresh always restarts from the first page and starts a new generation, so responses
+        // to requests sent before it are dropped.
+        refreshGeneration++;
         pageNum = 1;
         loadRecords(pageNum);
     }
